The service provider passes whatever context it receives straight to the card repository, the file store and the gallery store. If a caller passes an activity or a service, possibly inside a wrapper, anything that keeps that context also keeps the finished component alive. The current screens avoid this only by remembering to pass the application context.

In that case the repositories and stores should receive the application context instead. Every other context must arrive exactly as it was passed. A component that is not yet attached must still be accepted, as it is today, without a new failure.

Each of these provide functions takes a Context and hands it on untouched. provideCardListUseCase and provideCardSource give it to DataModule.cardRepository, provideCardFieldsPresenter gives it to both the repository and AssetFileStore.getFileStore, and the temp photo, gallery and image share functions give it to their stores. The type says only Context, so an activity is as acceptable to the compiler as the application is.

That matters because of how long the receivers may live. The comment on the card list function says DataModule decides whether the repository is a shared instance, so this file already admits that the object receiving the context may outlast the call. The stores are fetched through getFileStore and getStore, which probably also keep something around. Whether each of them already takes the application context for itself still has to be checked, but nothing at this level guarantees it, and this is the one spot every context passes through.

The screens that use the provider today pass applicationContext, so I am not repairing a leak that happens on a current path. The gap is that the safety rests on every caller remembering a rule that the signature does not express. A single call with this from an activity would compile, work on first use and quietly hold the screen afterwards.

The shortest answer would be to call context.applicationContext everywhere. I decide against it because it changes what callers who pass something deliberate get. A context created for device protected storage has its own files directory, and its getApplicationContext returns the ordinary application, so a blanket swap would send the file store to a different place. A test that wraps the application to redirect files would be bypassed in the same way. Those contexts do not belong to a screen, so there is no reason to replace them.

So the substitution should happen only when the context belongs to a component that ends before the process does. Activity and Service are the two that matter here, and both extend ContextWrapper. Checking only the outermost object is not enough, because a themed wrapper around an activity holds that activity just as firmly. I therefore follow baseContext for as long as the current object is a ContextWrapper, and note whether an Activity or a Service turns up on the way. The walk stops at the first context that is not a wrapper, or at null.

Null is the case that needs care. An activity whose property initialiser asks for a use case has no base context yet, and calling getApplicationContext on it throws a NullPointerException, since ContextWrapper simply delegates to its base. Today the provider itself does not touch the context, so such a call can succeed if the receiver only uses the context later. A naive swap would turn that into a crash inside the provider. When the walk ends on null I return the original context, which leaves that caller with precisely what it has now. The component is still held in that case, and I would rather say so in the comment than pretend otherwise.

There is a second null to respect: getApplicationContext can itself return null early in process start, before the application object is in place. Falling back to the context that was passed keeps the function total, and again gives the caller the present behaviour and no new exception.

Take provideTempPhotoUseCase called with an attached activity. Under the present lines getFileStore receives that activity. Under the new ones the walk sees an Activity at the first step, reaches a non-null base that is not a wrapper, and getFileStore receives activity.applicationContext. With ContextThemeWrapper(activity, theme) the first step finds nothing, the second finds the activity, and the result is the same application object.

Now take provideCardSource called with the application, which is what the card details and QR share screens do. The application is a ContextWrapper but neither an Activity nor a Service, so the walk ends without a match and cardRepository receives the very same reference as before. An activity constructed but not attached also goes through unchanged, this time because its base is null.

The presenter needs slightly more than a replaced argument, since it uses the context twice. I resolve it once into a local and give that to both the repository and the file store, so the two cannot end up with different contexts if the base is attached between the calls. The validators and matchers do not depend on the context, and their arguments stay the same. The declared return type remains CardFieldsContract, so the edit screen compiles as it does today.

A caller that does pass an activity will notice one thing: resources and configuration read through the store or repository come from the application and no longer from the screen. For saved cards and files that is what I want, and the files directory of an activity is that of its application anyway. If some store uses its context to start an activity or to show themed UI, the swap would matter, which is unlikely for these types but worth a look. The upload repository takes no context at all, so for image sharing only the file store argument is affected.

The tests should pin down which context comes out, not merely that a use case is built. The cases worth having are an attached activity, a service, a theme wrapper around an activity, the application itself, a plain wrapper around the application, and an unattached activity. The first three should lead to the application, and the last three should come through as the same reference. Because the helper is private, such a test has to observe the context through a receiver, for instance by checking that a use case built from an unattached activity does not throw in the provider. I keep the helper private all the same, as no other file has a reason to call it.

@@ -4,10 +4,17 @@
  * object. The validator and matcher lists are also rebuilt on each call, so no two consumers share
  * a list. Field detection and the card-fields presenter get their matchers from the same helper,
  * in the same order.
+ *
+ * A context that belongs to an activity or a service is swapped for the application context before
+ * a repository or store gets it, so what is built here does not hold on to a finished screen. Any
+ * other context is passed on as it is.
  */
 package com.gardevia.zipcardscan.core
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.gardevia.coroutines.CoroutineDispatchers
 import com.gardevia.common.io.AssetFileStore
 import com.gardevia.media.GalleryImageStore
@@ -60,33 +67,64 @@
     }
 
     /**
+     * Returns the context that repositories and stores may keep. If [context] is an activity or a
+     * service, or wraps one at any depth, that is the application context.
+     *
+     * Every other context comes back unchanged. A device protected storage context, for example,
+     * has its own files directory, which the application context would not lead to.
+     *
+     * A component that is not attached yet has no base context and cannot be asked for its
+     * application, so it also comes back unchanged and is still held by whoever keeps it. The same
+     * goes for a component whose application does not exist yet.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        var belongsToComponent = false
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                belongsToComponent = true
+            }
+            current = current.baseContext
+        }
+        val isAttached = current != null
+        if (!belongsToComponent || !isAttached) {
+            return context
+        }
+        return context.applicationContext ?: context
+    }
+
+    /**
      * The card repository is fetched from DataModule on each call, and DataModule decides whether
      * that is a shared instance.
      */
     fun provideCardListUseCase(context: Context): CardListUseCase =
-        CardListInteractor(DataModule.cardRepository(context))
+        CardListInteractor(DataModule.cardRepository(longLivedContext(context)))
 
     /**
      * Wraps the repository in CardDataAdapter so callers see only the CardSource type.
      */
     fun provideCardSource(context: Context): CardSource =
-        CardDataAdapter(mCardSource = DataModule.cardRepository(context))
+        CardDataAdapter(mCardSource = DataModule.cardRepository(longLivedContext(context)))
 
     /**
-     * Callers get the CardFieldsContract interface.
+     * Callers get the CardFieldsContract interface. The context is resolved once, so the card
+     * repository and the file store always get the same one.
      */
-    fun provideCardFieldsPresenter(context: Context): CardFieldsContract = CardFieldsPresenter(
-        mCardSource = DataModule.cardRepository(context),
-        mIoService = AssetFileStore.getFileStore(context),
-        mValidators = defaultValidators(),
-        mMatchers = defaultMatchers()
-    )
+    fun provideCardFieldsPresenter(context: Context): CardFieldsContract {
+        val storeContext = longLivedContext(context)
+        return CardFieldsPresenter(
+            mCardSource = DataModule.cardRepository(storeContext),
+            mIoService = AssetFileStore.getFileStore(storeContext),
+            mValidators = defaultValidators(),
+            mMatchers = defaultMatchers()
+        )
+    }
 
     fun provideTempPhotoUseCase(context: Context): TempPhotoUseCase =
-        TempPhotoInteractor(AssetFileStore.getFileStore(context))
+        TempPhotoInteractor(AssetFileStore.getFileStore(longLivedContext(context)))
 
     fun provideGalleryUseCase(context: Context): GalleryUseCase =
-        GalleryInteractor(GalleryImageStore.getStore(context))
+        GalleryInteractor(GalleryImageStore.getStore(longLivedContext(context)))
 
     /**
      * Returns a fresh CardState on every call, so callers never share state through this provider.
@@ -103,7 +141,7 @@
      */
     fun provideImageShareUseCase(context: Context): ImageShareUseCase = ImageShareInteractor(
         mUploadRepository = DataModule.uploadRepository(),
-        mIoService = AssetFileStore.getFileStore(context)
+        mIoService = AssetFileStore.getFileStore(longLivedContext(context))
     )
 
     /**
